The internal-member row shows only the first position of an employee. Someone who holds posts in several departments looks as if they held one, and nothing in the row says that there is more, so the person editing members can misjudge whom they are about to keep or remove.

The row should show how many positions such an employee has, in front of the path it shows today, and a tap on the path should list them all with their job titles. The list must never outlive the row or the member it belongs to. Rows for other nodes, and for employees with one position, should look and behave as they do now.

For a node whose type is "employee" and whose positions are not empty, setData builds fullPath from node.positions[0] alone: its fullNamePath, with the jobTitle appended when there is one. Any further entries in positions are never read, so the information reaches the row and is dropped without a trace. Every other node takes the else branch and shows its own full name path.

The loss matters because this is an editing row with a delete icon. An avatar, a name and one path are what the user has for recognising a member, and an employee may be known to them through the second department. Showing nothing is worse than showing an abbreviation, because the row does not even hint that it is incomplete.

I consider three presentations. Joining all positions into pathView with line breaks is the most direct one, but it depends on how the layout limits that TextView, and a path probably has one line there. Expanding the text in place has the same problem and also needs the limits restored afterwards. A platform AlertDialog opened from the path needs nothing from the layout and leaves the height of the row alone, so I choose that.

The row still needs a sign that there is something to tap. I put the number of positions in parentheses in front of the path. A suffix reads slightly more naturally, but organisation paths get long, and a text cut off at its end would lose the suffix first. Digits and parentheses also need no new translated string, and the dialog can manage with the member's name as its title and the platform's own OK text.

Take an employee with two positions: path "Sales/East" with title "Lead", and path "Support" without a title. Today fullPath becomes "Sales/EastLead", and pathView shows toSafeFileName of that; "Support" appears nowhere. With the new code pathView shows "(2) " followed by the same toSafeFileName result, and a tap lists two entries, built from "Sales/EastLead" and "Support".

Now take an employee with only the first of those positions. The list of labels has size one, so there is no count, and the text is toSafeFileName("Sales/EastLead") exactly as today. A node of another type keeps an empty list and its getFullNamePath() value. Neither gets a click handler on the path.

The text for one position is now needed for the row and for each list entry, so it belongs in one small helper, positionLabel. It keeps the direct concatenation of path and title, because a separator would change what single-position rows show. It also accepts a missing path as empty. That matters more than before, since entries after the first were never touched until now, and an incomplete second position must not break a row that binds well today.

A position with neither path nor title would give an empty line in the list, so I leave such entries out, and the count follows what the list really contains. The row itself still starts from positions[0], even in the odd case where that entry is the empty one. Choosing a different main position would be a separate decision about what the data means.

I call toSafeFileName on each label separately and add the count only after that call. The function probably replaces characters that are unsuitable in file names, so passing it text with my own punctuation would be asking for surprises. Calling it per entry also means the first line of the list matches what the row displays after the count, unless positions[0] is the empty one.

Rebinding needs care, because setData can be called again with another node. A path made tappable for an employee with three positions must not stay tappable for an organisation. Clearing the listener is not enough: View.setOnClickListener switches the clickable flag on even when it is given null, and a clickable child swallows taps that would otherwise reach the row. So I reset isClickable as well, and only when pathView actually has a listener, which leaves rows that never had several positions untouched.

The dialog has a lifetime of its own, and this is the part that is easiest to forget. If setData runs while the list is open, the list describes the previous member, so setData closes it first. If the row leaves the window, for instance because the member is removed or the screen is destroyed, onDetachedFromWindow closes it too; otherwise the dialog could outlive its activity and leak a window. Opening the list also closes an earlier one, which covers a fast double tap.

A dialog needs a context that belongs to an activity. AddMemberFragment passes its own context when it creates the row, so that holds there. It could only matter for a row built with an application context, and even then merely binding it is safe, because nothing is opened before a tap.

The public surface stays as it is: the constructor takes the same context and listener, setData takes the same node, and the delete icon still reports node.id through listener.removeMember. What a caller can notice is the count in the path text of an employee with several positions, and that taps on that path now open the list instead of falling through to the row.

Tests should pin down the path text for zero, one and two positions, including a second position without a title and one that is wholly empty. Another should tap the path of a two-position employee and check that the dialog holds both entries in order. The most valuable case binds such an employee, opens the list, then binds an organisation to the same row: the dialog must be closed, the count gone and pathView no longer clickable. Removing the row from its parent with the list open should close it as well.

@@ -2,10 +2,12 @@
  * Inflates an internal-member row and fills it from a DocRoleNode: a round avatar, the name, an
  * organisation path and an optional role tag. Its delete icon reports the node id to the
  * MemberActionListener given at construction. The listener stays fixed for the life of the view,
- * while setData can be called again to bind the row to another node.
+ * while setData can be called again to bind the row to another node. An employee with several
+ * positions shows the first of them behind a count, and a tap on the path lists them all.
  */
 package com.prirator.ui.assistant.component
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -25,6 +27,7 @@
 
 /**
  * 内部成员编辑 item
+ * 员工有多个职位时, 点击路径可以查看全部职位
  *
  * @ClassName AddMemberInternalItemView
  */
@@ -45,6 +48,11 @@
     private lateinit var deleteView: ImageView
 
     private lateinit var extendView: TextView
+
+    /**
+     * The list of positions opened last for the bound employee, or null when there is none to close.
+     */
+    private var positionsDialog: AlertDialog? = null
 
     constructor(
         context: Context,
@@ -59,6 +67,16 @@
 
     }
 
+    /**
+     * Closes the list of positions together with the row, so that it cannot outlive the window.
+     */
+    override fun onDetachedFromWindow() {
+
+        closePositions()
+
+        super.onDetachedFromWindow()
+    }
+
     private fun bindViews(view: View) {
 
         this.avatarView = view.findViewById(R.id.iv_member_avatar)
@@ -68,7 +86,21 @@
         this.extendView = view.findViewById(R.id.tv_member_extend)
     }
 
+    /**
+     * Text of one position: its full name path with the job title appended directly. A missing path
+     * or job title counts as empty.
+     */
+    private fun positionLabel(fullNamePath: String?, jobTitle: CharSequence?): String {
+
+        val path = fullNamePath ?: ""
+
+        return if (TextUtils.isEmpty(jobTitle)) path else path + jobTitle
+    }
+
     fun setData(node: DocRoleNode) {
+
+        // A list that is still open shows the positions of the node bound before this call.
+        closePositions()
 
         // Nodes whose type is "org", in any letter case, fall back to the organisation icon; every
         // other type uses the person icon.
@@ -101,8 +133,9 @@
 
         nameView.text = node.name
 
-        // 如果是用户, 就需要在 positions 中取出主部门等信息
-        var fullPath = ""
+        // 如果是用户, 就需要在 positions 中取出主部门等信息, 全部职位放入 positionLabels
+        val fullPath: String
+        var positionLabels: List<String> = emptyList()
 
         // For an employee, the first entry of positions is used, with its job title appended
         // directly when present; for example, path "Sales/East" and title "Lead" give
@@ -110,13 +143,12 @@
         // full name path.
         if ("employee".equals(node.type, true) && !ListUtils.isEmpty(node.positions)) {
 
-            fullPath = node.positions[0].fullNamePath
-
-            if (!TextUtils.isEmpty(node.positions[0].jobTitle)) {
-
-                fullPath += node.positions[0].jobTitle
-
-            }
+            fullPath = positionLabel(node.positions[0].fullNamePath, node.positions[0].jobTitle)
+
+            // Positions with neither a path nor a job title would only give empty list entries.
+            positionLabels = node.positions
+                .map { positionLabel(it.fullNamePath, it.jobTitle) }
+                .filter { !TextUtils.isEmpty(it) }
 
         } else {
 
@@ -124,7 +156,19 @@
 
         }
 
-        pathView.text = toSafeFileName(fullPath)
+        val safePath = toSafeFileName(fullPath)
+
+        // The count stands in front, where a long path that is cut off at its end cannot hide it.
+        pathView.text = if (positionLabels.size > 1) {
+
+            "(${positionLabels.size}) $safePath"
+
+        } else {
+
+            safePath
+        }
+
+        bindPositions(positionLabels)
 
         if (node.isExtended) {
             extendView.text = context.getString(R.string.doc_role_extension)
@@ -153,4 +197,53 @@
 
     }
 
+    /**
+     * Lets a tap on the path open the list when there is more than one position. Otherwise a path
+     * that was made tappable for an earlier node becomes plain text again.
+     */
+    private fun bindPositions(positionLabels: List<String>) {
+
+        if (positionLabels.size > 1) {
+
+            pathView.setOnClickListener(object : OnClickListener {
+                override fun onClick(v: View?) {
+
+                    showPositions(positionLabels)
+
+                }
+
+            })
+
+        } else if (pathView.hasOnClickListeners()) {
+
+            pathView.setOnClickListener(null)
+
+            // setOnClickListener turns the clickable flag on even for null, and a clickable path
+            // would keep taps from reaching the row.
+            pathView.isClickable = false
+
+        }
+
+    }
+
+    private fun showPositions(positionLabels: List<String>) {
+
+        // A fast second tap must not leave two lists on top of each other.
+        closePositions()
+
+        positionsDialog = AlertDialog.Builder(context)
+            .setTitle(nameView.text)
+            .setItems(positionLabels.map { toSafeFileName(it) }.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+
+    }
+
+    private fun closePositions() {
+
+        positionsDialog?.dismiss()
+        positionsDialog = null
+
+    }
+
 }
